When a recordings request from a web page goes wrong, the page learns little or nothing. A "type" that is not a number silently opens the record folder, and an unknown number gets the same bare text whatever was sent. If purging old records, opening the folder or listing the files throws, the request is left without a reply from this operation. Refuse a malformed "type", answer those two failures, and give a specific reason after the existing failure text. A failed purge should not block the answer. A missing or null "type" must still open the folder.

The operation marks the request as pending first, so from that point it owes the page exactly one reply through `success` or `onFail`. Several things that can fail happen after that: the purge of old records, the start of the folder screen and the listing of record files. None of them is guarded, so an unchecked exception from any of them leaves `dispose` with the request still pending. What the base class then does with the exception has to be checked, but nothing here sends a reply, and the page probably waits or gets something generic.

The purge is the worst of the three because it runs before the type is even read. A page that only wants to know whether recording is enabled sends type 1, and that answer has nothing to do with old files. If `cleanOldRecords` throws today, the page never gets its `enable` value. The purge is housekeeping, so I log its failure and carry on. Replying with a failure there would report a problem the page neither caused nor asked about.

The second weakness is how the type is read. `optInt("type", 0)` uses 0 both when the key is absent and when its value cannot be turned into a number. The first is the documented default and has to stay. The second means a mistake in the page's script launches a screen. With `{"type":"abc","channelId":"c1"}` the present lines read 0, start the folder for `c1` and reply `{"open":true}`, so the page is even told that all went well.

I separate the two cases with `isNull` and `getInt`. `isNull` is true for a missing key and for an explicit JSON null, and both give 0 today, so both keep opening the folder. Otherwise `getInt` does the reading, and its `JSONException` becomes a failure reply. The same `abc` request then starts nothing and gets the existing failure text followed by ` (type is not a number: abc)`. An empty string also moves from opening the folder to being refused, which is right for a value that is present but means nothing.

Numbers sent as strings need care, because a page may well send `"2"`. On Android `getInt` coerces values the same way `optInt` does, so `"2"` is still 2 and reaches the existence check. Comparing two `optInt` calls with different fallbacks would also detect a bad value, but it hides the intent and gives no exception to log.

For the folder and the listing I put the guard around the single call that can fail, not around the whole switch. A wide guard would also enclose `callback.success`, and if that threw after delivering its result, the handler would send `onFail` as a second reply. With the narrow form `putResult("open", true)` runs only when the start has returned, and a failed start gives one reply with the reason `cannot open record folder`. I catch `RuntimeException`, which covers the missing-activity exception Android throws from a start.

A failed listing must not be turned into `exists` false. That would be a definite statement that no records exist, when the truth is that we could not look. It gets its own reason, `cannot list record files`. The code after the call reads `files.length` directly, so I take it that the listing yields an empty array when there is nothing there; that is worth confirming, since a null would still throw just after the guard.

The type 1 branch stays as it is. It reads one flag from the configuration and touches neither files nor screens, so the only failure that realistically reached it was the purge running ahead of it.

All failure replies go through one small helper, so the wording has one shape. The localized text comes first, unchanged, and the reason follows in parentheses. For `{"type":7}` the page gets only the localized text today; afterwards it gets that text plus ` (unknown type 7)`. A page that compares the whole string for equality would notice, while one that displays it or checks how it starts would not. The helper also logs the cause, and Android's `Log.w` accepts a null throwable, so the unknown-type branch can pass null. The handler that constructs this operation passes only the activity, and that call is unaffected.

Tests should pin down that a missing type, a null type and 0 all open the folder, that `"2"` acts as 2, and that `abc`, an empty string and `true` each give one failure and start nothing. With a purge that throws, a type 1 request should still receive `enable`. With a start or a listing that throws, there should be exactly one `onFail` and no `success`. The description at the top of the class also speaks of failure only for an unknown type, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Answers a JS bridge request about meeting recordings, chosen by the integer "type" parameter. It
  * can open the record folder, report whether recording is enabled, or report whether record files
  * exist, optionally for one channelId. Each branch replies once through the inherited callback,
- * either with a one-key JSON object built by putResult or with onFail for an unknown type. Old
- * records are purged before any branch runs.
+ * either with a one-key JSON object built by putResult or, through respondFail, with the reason for
+ * an unknown or unreadable type, a folder that does not open or files that cannot be listed. Old
+ * records are purged before any branch runs; a failed purge is logged and does not stop the answer.
  */
 package com.galvonex.meeting.audio.bridge;
 
@@ -40,23 +41,49 @@
         // The request is marked pending before the switch, and every branch then completes it
         // itself through success or onFail.
         callback.setPending(true);
-        // The week-based purge runs on every request, whatever its type.
-        RecordStorage.cleanOldRecords();
+        // The week-based purge runs on every request, whatever its type. It is only housekeeping,
+        // so a failure in it must not cost the page its answer.
+        try {
+            RecordStorage.cleanOldRecords();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cleanOldRecords failed", e);
+        }
         JSONObject params = request.getParams();
-        // A request without "type" defaults to 0, so it opens the folder.
-        int type = params.optInt("type", 0);
+        // A request without "type" (or with a null one) defaults to 0, so it opens the folder. A
+        // value that cannot be read as a number is refused instead of being taken for 0.
+        int type = 0;
+        if (!params.isNull("type")) {
+            try {
+                type = params.getInt("type");
+            } catch (JSONException e) {
+                respondFail("type is not a number: " + params.opt("type"), e);
+                return;
+            }
+        }
         String channelId = params.optString("channelId");
         // 0: open the record folder, 1: query whether recording is enabled, 2: check whether records exist
         switch (type) {
             case 0:
-                RecordFolderActivity.start(activity, channelId);
+                try {
+                    RecordFolderActivity.start(activity, channelId);
+                } catch (RuntimeException e) {
+                    respondFail("cannot open record folder", e);
+                    break;
+                }
                 putResult("open", true);
                 break;
             case 1:
                 putResult("enable", AudioManagerHolder.getInstance().getConfig().isEnable());
                 break;
             case 2:
-                File[] files = RecordStorage.listRecordFiles();
+                File[] files;
+                try {
+                    files = RecordStorage.listRecordFiles();
+                } catch (RuntimeException e) {
+                    // Not the same as "no records", so this must not be answered with false.
+                    respondFail("cannot list record files", e);
+                    break;
+                }
                 if (files.length == 0) {
                     respondExists(false);
                     break;
@@ -83,7 +110,7 @@
                 respondExists(false);
                 break;
             default:
-                callback.onFail(ContextUtils.getString(R.string.meeting_audio_record_js_fail));
+                respondFail("unknown type " + type, null);
                 break;
         }
     }
@@ -99,6 +126,18 @@
         callback.success(result);
     }
 
+    /**
+     * Completes the request as failed. The localized text comes first and the reason follows in
+     * parentheses, so the page can tell the failures apart. The cause is only logged and may be
+     * null.
+     */
+    private void respondFail(String reason, Exception cause) {
+        String message = ContextUtils.getString(R.string.meeting_audio_record_js_fail)
+                + " (" + reason + ")";
+        Log.w(TAG, "onResponseFail: " + message, cause);
+        callback.onFail(message);
+    }
+
     private void respondExists(boolean exists) throws JSONException {
         putResult("exists", exists);
     }
